Loading an identity from a saved account is fragile. If the stored access token expiry is missing, blank, padded with whitespace or not a number, the account-manager constructor throws NumberFormatException, so the user's saved session cannot be restored at all. The same constructor also returns a null organization name when none is stored, although identities built the other way always get "JIVE". Restoring should survive such data: an unreadable expiry should count as an already expired token, and a missing or empty organization name should get the same "JIVE" default in both constructors.

The account-manager constructor of Identity reads every field except the email from user data with getUserData. Most fields tolerate a missing key because the value just becomes null. The expiry does not: the constructor passes the stored string straight to Long.parseLong, and the existing comment even says the account must hold it. A missing key gives null, and Long.parseLong(null) throws NumberFormatException. So do an empty string, a value with a trailing space and any non-decimal text. The whole identity then fails to load over one field that only tells us when to refresh.

That is out of proportion. The tokens that matter, the refresh token in particular, may well be present and valid, and IdentityHandler refreshes with identity.getRefreshToken(). If the expiry cannot be read, the sensible outcome is to act as if the access token has already expired, so the app probably refreshes it, rather than losing the session. I want the constructor to always produce an Identity from whatever the account holds.

For the fallback value I choose 0L and give it a name, EXPIRED_ACCESS_TOKEN, so the intent is readable where it is used. The getter's javadoc calls the value the expected expiration. If it is a clock-based timestamp, as it probably is, 0 lies in the past for any check against the current time. Long.MIN_VALUE would work too, but 0 survives saveIdentity as the plain string "0", and any arithmetic on it is less surprising. The constructor still never writes anything back, so a value saved later comes from String.valueOf exactly as today, and the stored format does not change.

The parsing goes into a small private static helper, parseAccessTokenExpire, rather than an inline try/catch in the constructor. The constructor is a flat list of assignments with one comment each, and a nested try block would break that pattern. The helper checks TextUtils.isEmpty first, which the file already uses and which covers both null and "", then trims before parsing and catches NumberFormatException for everything else. Trimming lets a value like "3600000 " parse as 3600000 instead of being thrown away. A whitespace-only string passes the isEmpty check, trims to "", fails to parse and lands in the catch. I leave negative numbers alone, because they parse, and rejecting them would be a different policy from the one the class already has.

The organization name has the same kind of gap. The second constructor turns a null or empty name into "JIVE", and its comment promises that such an identity never has a null or empty organization name. The account-manager constructor keeps the stored value as it is, and its comment states that the default applies only in the other constructor. The Analytics and Crashlytics code put getOrganizationName() straight into a "Tenant Name" property and into the "OrganizationName" string. So an account saved without that key gives them null, while an identity built in memory gives them "JIVE". I pull the default into a DEFAULT_ORGANIZATION_NAME constant and a helper, organizationNameOrDefault, and both constructors use it. That way the two cannot drift apart, and the literal appears once. The javadoc of the second constructor already says "JIVE" if empty, so it stays true.

One effect follows from this. An account that lacks the organization key now loads with "JIVE". If saveIdentity runs afterwards, "JIVE" is written under organizationName where nothing was stored before. That matches what an identity created through the other constructor would have saved, so I consider it the consistent result rather than a new format.

The comments need care. The comment that a missing key yields null must now be narrowed to the token, user id and display name fields. The comment about Long.parseLong throwing becomes false and is replaced with one describing the fallback. The comment saying the "JIVE" default applies only in the other constructor is replaced too. The constructor's javadoc gains a sentence on both fallbacks, because callers now get an object where they used to get an exception.

Here are two examples. With the expiry stored as "3600000", the present code gives 3600000 and so does the new code. With no expiry stored, the present code throws NumberFormatException from Long.parseLong(null). The new code yields an identity whose getAccessTokenExpire() is 0, with the tokens, user id and display name read as before. With the organization key missing, getOrganizationName() returns null today and "JIVE" afterwards. A stored value like "Acme" is returned unchanged in both cases.

I leave the other fields alone. Null tokens, user id or display name are a state the callers probably already deal with. For example, AnalyticsHandler checks identity.getUserId() != null. Inventing defaults for those would hide a real missing login rather than smooth over bad bookkeeping.

Tests should pin the expiry cases: missing, empty, whitespace-only, padded and non-numeric values all give 0, and "3600000" and " 3600000 " give 3600000. For the organization name, a missing and an empty stored value both give "JIVE", and a real name is kept. A round trip through saveIdentity and the account-manager constructor should preserve every field for a fully populated identity.

@@ -33,6 +33,13 @@
     private static final String USER_ID_KEY = "userId";
 
     /**
+     * Fallbacks used when a field is missing or unreadable. An expiration of 0 lies in the past,
+     * so an identity loaded with it has an access token that counts as expired.
+     */
+    private static final long EXPIRED_ACCESS_TOKEN = 0L;
+    private static final String DEFAULT_ORGANIZATION_NAME = "JIVE";
+
+    /**
      * Token fields are not final, so a refreshed token can be set. The setters change only this
      * object until saveIdentity is called.
      */
@@ -43,6 +50,8 @@
 
     /**
      * Construct the identity using the info stored in the account manager.
+     * A missing or unreadable expiration loads as an expired access token, and a missing or empty
+     * organization name loads as "JIVE".
      *
      * @param accountManager Account Manger that holds the identity.
      * @param account        Account that holds our identity.
@@ -50,18 +59,18 @@
     public Identity(AccountManager accountManager, Account account) {
         // The email is the account name itself, not user data, so saveIdentity never writes it.
         mEmail = account.name;
-        // A key missing from the account yields null for that field.
+        // A token, user id or display name key missing from the account yields null for that field.
         mRefreshToken = accountManager.getUserData(account, REFRESH_TOKEN_KEY);
         mAccessToken = accountManager.getUserData(account, ACCESS_TOKEN_KEY);
         mBasicAccessToken = accountManager.getUserData(account, BASIC_ACCES_TOKEN);
-        // Long.parseLong throws NumberFormatException if the stored expiry is missing or not a
-        // decimal number, so the account must hold it.
-        mAccessTokenExpire = Long.parseLong(accountManager.getUserData(account, ACCESS_TOKEN_EXPIRE_KEY));
+        // A missing, blank or non-numeric expiry does not fail the load; it falls back to
+        // EXPIRED_ACCESS_TOKEN so the stored tokens can still be refreshed.
+        mAccessTokenExpire = parseAccessTokenExpire(accountManager.getUserData(account, ACCESS_TOKEN_EXPIRE_KEY));
         mUserId = accountManager.getUserData(account, USER_ID_KEY);
         mDisplayName = accountManager.getUserData(account, USER_NAME_KEY);
-        // The stored organization name is used as is. The "JIVE" default applies only in the other
+        // A missing or empty stored organization name gets the same "JIVE" default as the other
         // constructor.
-        mOrganizationName = accountManager.getUserData(account, ORGANIZATION_NAME_KEY);
+        mOrganizationName = organizationNameOrDefault(accountManager.getUserData(account, ORGANIZATION_NAME_KEY));
     }
 
     /**
@@ -86,7 +95,7 @@
         mDisplayName = displayName;
         // TextUtils.isEmpty covers both null and "", so an identity built here never has a null or
         // empty organization name.
-        mOrganizationName = TextUtils.isEmpty(organizationName) ? "JIVE" : organizationName;
+        mOrganizationName = organizationNameOrDefault(organizationName);
     }
 
     /**
@@ -226,4 +235,32 @@
     public void setAccessTokenExpire(long accessTokenExpire) {
         mAccessTokenExpire = accessTokenExpire;
     }
+
+    /**
+     * Parse the stored access token expiration. Surrounding whitespace is ignored.
+     *
+     * @param storedExpire Value stored under the expiration key, may be null.
+     * @return Parsed expiration, or EXPIRED_ACCESS_TOKEN if the value is missing, blank or not a
+     * decimal number.
+     */
+    private static long parseAccessTokenExpire(String storedExpire) {
+        if (TextUtils.isEmpty(storedExpire)) {
+            return EXPIRED_ACCESS_TOKEN;
+        }
+        try {
+            return Long.parseLong(storedExpire.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRED_ACCESS_TOKEN;
+        }
+    }
+
+    /**
+     * Organization name to keep, with the default for a missing value.
+     *
+     * @param organizationName Organization name, may be null or empty.
+     * @return The given name, or DEFAULT_ORGANIZATION_NAME if it is null or empty.
+     */
+    private static String organizationNameOrDefault(String organizationName) {
+        return TextUtils.isEmpty(organizationName) ? DEFAULT_ORGANIZATION_NAME : organizationName;
+    }
 }
